The contact page only gets a career list when its path contains en-us or en-gb. Any other locale site, such as fr-fr or de-de, gets no careers at all unless someone edits this code again. A path without either string also falls back to whatever resource an earlier call left on the helper.

The jobs page should instead come from the locale segment of the page path, the first segment shaped like a language-country code. A path with no locale should give an empty career list. The jobdetails lookup should become easier to follow, with the same entries, ids and order as today.

Today `getCareerList` picks the jobs page with two hard-coded branches. If the node path contains "en-us" it resolves /content/the-community/en-us/jobs. Otherwise, if it contains "en-gb", it resolves the en-gb jobs page. Every other locale is left out. Adding a locale means adding another `else if` with another literal path. The branches also test with `contains`, so a segment that only contains en-us somewhere inside it counts as a locale. That is not what the branches seem to intend.

The second weakness sits in what happens when neither branch matches. The method writes to the `resource` field, and `getProperties` sets that same field to the getintouch component just before it calls `getCareerList`. With no locale in the path, the method adapts whatever is left in that field to `Page`. After `getProperties` that is the getintouch resource. On a fresh helper it is null.

A component resource probably does not adapt to a page, so in practice the careers come out empty. But that result depends on call order and on hidden state, not on the path that was passed in. `getCareerList` is public, so the same path can give different lookups depending on what ran before it.

The lookup of jobdetails nodes is three nested `while` loops. Each level repeats the same `hasNodes`/`getNodes` steps, and the VO is built at the deepest level. It works, but the depth is implicit in the nesting. The id, title, location and short-text mapping is buried ten levels of indentation deep. `setItems` is also called again after every match instead of once.

For the locale, I want a pattern that finds the first segment shaped like a language-country code, `/([a-z]{2}-[a-z]{2})` followed by either `/` or the end of the path. I then format it into a jobs page path constant. I considered keeping a list of known locales instead, but that only moves the hard-coding into a different place. The site structure already puts the locale segment directly under the-community, so formatting the path from the segment fits how the two existing branches were built.

I keep the pattern lowercase, because both existing literals are lowercase and content paths here follow that form. Using a lookahead for the trailing slash means a path that ends at the locale, such as /content/the-community/en-gb, still matches.

Take "/content/the-community/fr-fr/contact" as an example. Today neither branch matches, so `resource` stays at the getintouch resource and the careers have no items. With the new lines the locale is fr-fr, the method resolves /content/the-community/fr-fr/jobs, and every jobdetails node under its child pages becomes an entry.

For "/content/the-community/en-us/contact" both versions resolve the en-us jobs page and produce the same list. `resolve` returns a non-existing resource rather than null for a missing path. So a locale that has no jobs page adapts to a null `Page`, and the result is an empty `CareersVo`, the same as today's fallback.

There are two visible edge differences, and the task accepts both. First, a path that contains "en-us" only inside a longer segment, such as "en-us_old", no longer counts as a locale. Second, a path holding two locale segments now uses the first one. Today en-us would always win over en-gb. I think taking the first segment is the reading a maintainer expects from a path.

A path with no locale segment now gives a `CareersVo` with no items, without looking at the field at all. `getCareerList` reads the jobs page into a local `jobsResource` and no longer touches `resource`. The field's comment has to change to say that only `getProperties` sets and uses it. I leave the field itself alone, because `getProperties` still assigns the getintouch resource to it. I also leave `resourceResolver` being assigned from the request as before.

For the tree walk, I replace the three loops with a recursive `addJobDetails` that carries a depth counter. It is called with depth 1 on each job page node, so its children are depth 1. It recurses into children that have nodes while the depth is below `JOB_DETAILS_DEPTH`, which is 3. At that depth it checks each child's name against "jobdetails". This gives the same nodes in the same depth-first order as the nested loops: the page's children, then their children, then the named grandchildren-of-children. A jobdetails node at any other depth is still ignored.

Building one entry moves into `toCareerListVo`. It keeps the existing id rule, the bare page name on the public host and the name plus ".html" elsewhere. It also keeps the title, location and responsibilitiestext mapping unchanged.

Error handling stays per job page. The `try` still wraps the work for each child page, and entries are appended to the shared list as they are found. A `RepositoryException` partway through a page therefore keeps the entries that page produced before the failure, logs the error, and moves on to the next page, as today. A VO whose building throws is never added, which also matches the current lines.

`setItems` is now called once after the loop, guarded by `!jobDetailsList.isEmpty()`. With at least one match, `items` holds the full list, as it does after the last repeated call today. With no match, `items` stays unset rather than becoming an empty list, so the JSON from `getConfigJSON` keeps its current shape. That matters because the program builds contact JSON through `new ContactHelper().getConfigJSON(request, node)`, and consumers probably check for the items key.

The method signatures, the public `getCareerList`, and the structure of `getProperties` stay as they are. The two helpers and `getLocale` are private, and `getLocale` is static because it needs no state. I need imports for `java.util.regex.Matcher` and `Pattern`. I also extend the Javadoc of `getCareerList` so it states how the locale is chosen and what a path without one returns.

A test should cover several cases. A fr-fr path should resolve the fr-fr jobs page and list its entries. An en-us path should give the same ids, titles and order as before. A path without a locale should give no items even after `getProperties` has run on the same helper. A path ending in the locale segment should still match. Duplicate jobdetails nodes on one page should still yield two entries with the same id. A jobdetails node at depth 2 or 4 should produce nothing.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -50,6 +52,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ContactHelper.class);
 
 	/**
+	 * Matches a locale segment such as /en-us/ or a trailing /fr-fr in a content path.
+	 */
+	private static final Pattern LOCALE_SEGMENT = Pattern.compile("/([a-z]{2}-[a-z]{2})(?=/|$)");
+
+	/**
+	 * Jobs page for a locale, filled in with the locale segment found in the node path.
+	 */
+	private static final String JOBS_PAGE_PATH = "/content/the-community/%s/jobs";
+
+	/**
+	 * Depth below a job page at which nodes named jobdetails are looked for.
+	 */
+	private static final int JOB_DETAILS_DEPTH = 3;
+
+	/**
 	 * Not used as injected here: getCareerList assigns the request's resolver to it before
 	 * resolving.
 	 */
@@ -57,9 +74,8 @@
 	private ResourceResolver resourceResolver;
 
 	/**
-	 * Shared between getProperties, which sets it to the getintouch resource, and getCareerList,
-	 * which replaces it with a jobs page when the path names a locale; otherwise getCareerList
-	 * reads the value left by the earlier call.
+	 * Set by getProperties to the getintouch resource. getCareerList resolves its own jobs page
+	 * and neither reads nor writes it.
 	 */
 	private Resource resource;
 
@@ -216,6 +232,9 @@
 	 *
 	 * @param request
 	 *            {SlingHttpServletRequest}
+	 * The jobs page is taken from the first locale segment in nodepath, for example en-us or
+	 * fr-fr; a path without one gives a CareersVo with no items set.
+	 *
 	 * @param nodepath
 	 *            {String}
 	 * @return CareersVo {CareersVo}
@@ -230,22 +249,23 @@
 		}
 
 		resourceResolver = request.getResourceResolver();
-		// The locale is picked by substring match on the node path, en-us checked before en-gb.
-		if (nodepath.contains("en-us")) {
-			resource = resourceResolver.resolve("/content/the-community/en-us/jobs");
-		} else if (nodepath.contains("en-gb")) {
-			resource = resourceResolver.resolve("/content/the-community/en-gb/jobs");
+		// The locale is the first path segment shaped like a language-country code, such as
+		// en-us or fr-fr; a path without one has no jobs page.
+		Resource jobsResource = null;
+		String locale = getLocale(nodepath);
+		if (null != locale) {
+			jobsResource = resourceResolver.resolve(String.format(JOBS_PAGE_PATH, locale));
 		}
 
 		CareersVo careersVo = new CareersVo();
 		final List<CareerListVo> jobDetailsList = new ArrayList<CareerListVo>();
 
 		// A missing resource, or one that is not a page, returns a CareersVo with no items set.
-		Page jobParentPage = null != resource ? resource.adaptTo(Page.class) : null;
+		Page jobParentPage = null != jobsResource ? jobsResource.adaptTo(Page.class) : null;
 
 		if (null != jobParentPage) {
-			// Each child page of the jobs page is one job; its node tree is searched three levels
-			// down for nodes named jobdetails.
+			// Each child page of the jobs page is one job; its node tree is searched
+			// JOB_DETAILS_DEPTH levels down for nodes named jobdetails.
 			Iterator<Page> children = jobParentPage.listChildren();
 			while (children.hasNext()) {
 				Page jobDetailsPage = children.next();
@@ -253,75 +273,81 @@
 					Node jobDetailsNode = jobDetailsPage.adaptTo(Node.class);
 
 					try {
-
-						NodeIterator nodes = jobDetailsNode.getNodes();
-						while (nodes.hasNext()) {
-							Node innerNode = (Node) nodes.next();
-
-							if (innerNode.hasNodes()) {
-								NodeIterator nodes1 = innerNode.getNodes();
-
-								while (nodes1.hasNext()) {
-
-									Node lastNode = (Node) nodes1.next();
-
-									if (lastNode.hasNodes()) {
-										NodeIterator nodes2 = lastNode.getNodes();
-
-										while (nodes2.hasNext()) {
-											Node jobDetilsNode = (Node) nodes2.next();
-
-											// Every jobdetails node at that depth adds one entry,
-											// so a page with two such nodes yields two entries
-											// with the same id.
-											if (null != jobDetilsNode && "jobdetails".equals(jobDetilsNode.getName())) {
-												CareerListVo careerListVo = new CareerListVo();
-												// on the public host the id is the bare page name, elsewhere it gets the .html extension
-												if (domain.contains("primary-host.example")) {
-													careerListVo.setId(jobDetailsPage.getName());
-												} else {
-													careerListVo.setId(jobDetailsPage.getName() + ".html");
-												}
-
-												if (jobDetilsNode.hasProperty("title")) {
-													careerListVo.setTitle(getNodeProperty(jobDetilsNode, "title"));
-												}
-												if (jobDetilsNode.hasProperty("location")) {
-													careerListVo.setLocation(getNodeProperty(jobDetilsNode, "location"));
-												}
-
-												if (jobDetilsNode.hasProperty("responsibilitiestext")) {
-													// The responsibilities text is read through the JCR
-													// value directly rather than getNodeProperty and
-													// becomes the short text.
-													String responsiblities = jobDetilsNode
-															.getProperty("responsibilitiestext").getValue().getString();
-
-													careerListVo.setShort(responsiblities);
-												}
-
-												jobDetailsList.add(careerListVo);
-
-												// The same list is set on every match, so items
-												// holds all entries once the loops end; with no
-												// match at all, items is never set.
-												careersVo.setItems(jobDetailsList);
-
-											}
-										}
-									}
-								}
-							}
-						}
+						addJobDetails(jobDetailsNode, 1, jobDetailsPage, domain, jobDetailsList);
 					} catch (RepositoryException e) {
 						// Caught inside the loop over child pages, so a failure in one job page is
-						// logged and the next page is still read.
+						// logged, the entries it gave before the failure stay, and the next page is
+						// still read.
 						LOGGER.error("RepositoryException:" + e);
 					}
 				}
 			}
 		}
+
+		// With no match at all, items is never set.
+		if (!jobDetailsList.isEmpty()) {
+			careersVo.setItems(jobDetailsList);
+		}
 		return careersVo;
+	}
+
+	/**
+	 * Returns the first locale segment of the path, such as en-us, or null when it has none.
+	 */
+	private static String getLocale(String nodepath) {
+		Matcher matcher = LOCALE_SEGMENT.matcher(nodepath);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Walks the children of node, which lie depth levels below the job page, and adds one entry
+	 * for every node named jobdetails found at JOB_DETAILS_DEPTH, in depth-first order.
+	 */
+	private void addJobDetails(Node node, int depth, Page jobDetailsPage, String domain,
+			List<CareerListVo> items) throws RepositoryException {
+		NodeIterator nodes = node.getNodes();
+		while (nodes.hasNext()) {
+			Node child = nodes.nextNode();
+			if (depth == JOB_DETAILS_DEPTH) {
+				// Every jobdetails node at that depth adds one entry, so a page with two such
+				// nodes yields two entries with the same id.
+				if ("jobdetails".equals(child.getName())) {
+					items.add(toCareerListVo(child, jobDetailsPage, domain));
+				}
+			} else if (child.hasNodes()) {
+				addJobDetails(child, depth + 1, jobDetailsPage, domain, items);
+			}
+		}
+	}
+
+	/**
+	 * Builds one career entry from a jobdetails node of the given job page.
+	 */
+	private CareerListVo toCareerListVo(Node jobDetilsNode, Page jobDetailsPage, String domain)
+			throws RepositoryException {
+		CareerListVo careerListVo = new CareerListVo();
+		// on the public host the id is the bare page name, elsewhere it gets the .html extension
+		if (domain.contains("primary-host.example")) {
+			careerListVo.setId(jobDetailsPage.getName());
+		} else {
+			careerListVo.setId(jobDetailsPage.getName() + ".html");
+		}
+
+		if (jobDetilsNode.hasProperty("title")) {
+			careerListVo.setTitle(getNodeProperty(jobDetilsNode, "title"));
+		}
+		if (jobDetilsNode.hasProperty("location")) {
+			careerListVo.setLocation(getNodeProperty(jobDetilsNode, "location"));
+		}
+
+		if (jobDetilsNode.hasProperty("responsibilitiestext")) {
+			// The responsibilities text is read through the JCR value directly rather than
+			// getNodeProperty and becomes the short text.
+			String responsiblities = jobDetilsNode.getProperty("responsibilitiestext").getValue().getString();
+
+			careerListVo.setShort(responsiblities);
+		}
+		return careerListVo;
 	}
 
 
